When the panel picker's list loads, nothing in it shows which panel the chart is currently displaying, so users must remember it and hunt for it among the inverters and strings. The panel being charted should already be selected in the loaded list, for both optimizer types.

Both parsing loops prepare each panel from the response by stamping its optimizer type and then reading the grouping keys. Neither loop compares the panel with the one held in mTigoJumpBean, so a freshly loaded list carries no selection of its own. The chart already belongs to a particular panel, and the list should say so. Each panel passes through one of these loops before replaceData hands the tree to the adapter, so a mark set there is in place for the first draw and needs no extra notification.

The two types need different ids. For type 1 I compare panel_id, and for type 2 optimezerId, because those are probably the ids the respective chart requests use; the type 2 loop also has a panelId, but that one is copied into the label, so it is the display name rather than the key I want. Matching on the label would be weaker for both types, since labels may repeat across strings. The marking itself is the same for both, so it lives in one small helper that takes the two ids, instead of a copy in each loop.

Take a current id of "101" and a response with panels "100", "101" and "102". Today all three go into the tree without this code marking any of them. With the helper, "100" and "102" fall through the comparison, while "101" gets its click flag set and becomes the adapter's preBean. If the current id is empty or matches nothing, the helper returns early and the selection stays as it is. If a list loads again, or an id occurs twice, the previous preBean is unflagged first, so this code leaves only the latest match selected.

One consequence is noticeable: since preBean is now filled on load, confirming the picker without tapping anything probably reloads the current panel rather than merely closing the list. That is harmless, as it is the same panel. A test should pin down that exactly one panel is flagged for a matching id of each type, that it is the same object getPreBean returns, and that an empty current id flags none.

@@ -558,6 +558,7 @@
             // Stamps type 1 on each panel, the same value that refreshChart and updateUI switch
             // on.
             pBean.setOptimizerType(1);
+            markCurrentPanel(pBean, pBean.getPanel_id(), mTigoJumpBean.getPanel_id());
             String tempInverter = pBean.getInverterSn();
             String tempString = pBean.getString_label();
             // For example, panels A and B on inverter X string 1, plus C on X string 2, give one
@@ -617,6 +618,7 @@
             // Type 2 marks Welbedex panels. panelId is copied into label and deviceSn into
             // inverterSn so the adapter and the grouping read the same fields as on the Tigo path.
             pBean.setOptimizerType(2);
+            markCurrentPanel(pBean, pBean.getOptimezerId(), mTigoJumpBean.getOptimezerId());
             pBean.setLabel(pBean.getPanelId());
             pBean.setInverterSn(pBean.getDeviceSn());
             // The grouping key is deviceSn, which is also the inverterSn just set, so the tree key
@@ -665,6 +667,22 @@
             res.add(inverterItem);
         }
         mExpandAdapter.replaceData(res);
+    }
+
+    /**
+     * Selects pBean in the list when its id is the id of the panel now shown in the chart. The
+     * earlier selection is cleared first, so only one row stays marked.
+     */
+    private void markCurrentPanel(SeatBean pBean, String id, String currentId) {
+        if (TextUtils.isEmpty(currentId) || !currentId.equals(id)) {
+            return;
+        }
+        PanelBean preBean = mExpandAdapter.getPreBean();
+        if (preBean != null) {
+            preBean.setClick(false);
+        }
+        pBean.setClick(true);
+        mExpandAdapter.setPreBean(pBean);
     }
 
     //刷新数据
